The reward screen closes itself in three different spots: when there is no reward info, after a claim, and when the user closes it. Each spot spells out the same steps for leaving without a transition, and two of them also repeat how the OK result is handed back. Keep that exit behaviour in one place so the paths cannot drift apart. What callers receive must stay exactly the same.

The screen has three ways out, and each one writes its own ending. When rewardInfo is null, onCreate calls finish() and then overridePendingTransition(0, 0). The end of the claim path does the same pair after setResult(RESULT_OK, intent), and closeAndReturn repeats all three calls. Nothing is wrong with the result today, but the order matters: the override has to directly follow finish() to suppress the animation. That rule is now kept by hand in three copies, so a later change to how the screen leaves has to be made three times, and one missed copy would make a single exit animate differently.

I see two layers of repetition, so I want two small private methods. finishWithoutAnimation holds the finish-and-override pair, and returnResult sets RESULT_OK with a given Intent and then calls it. One method for everything would need a nullable Intent or a flag, because the null branch must set no result; the comment above that branch says so explicitly. Keeping the layers apart lets that branch call only the lower one, and the absence of a result stays obvious from the call itself.

I leave the building of each Intent where it is. The claim path puts num and unit, while closeAndReturn puts a single boolean, and its comment says a caller tells the two apart by that extra. Folding the extras into a shared method would mix two different contracts just to save a couple of lines. I also considered overriding finish() so that it always suppresses the transition, but that would reach every call to finish(), including ones the framework may make, which is wider than this cleanup should go.

Take a claim with num 2.5. Now the Intent carries 2.5 and the unit, setResult receives RESULT_OK, and the activity finishes with the (0, 0) override. Through returnResult the same Intent object, code and override follow in the same order. For a close, the Intent carries true and again goes out with RESULT_OK under both forms. With rewardInfo null, setResult is not called before or after, and the return that follows still stops onCreate. The one reordering is that constantFloat(0.9919773F) runs before setResult instead of between it and finish(). Its return value is discarded, so this is probably of no consequence. The constantLong call in closeAndReturn stays last.

A test should pin down each exit separately: the claim gives RESULT_OK with the float and the unit, the close gives RESULT_OK with the boolean set to true, and the missing info finishes the activity without setting any result. Each should also confirm that the pending transition is overridden with zeros after finishing. Both new methods are private, so no other class has to change, and the existing comments around the three exits remain true as they stand.

@@ -91,8 +91,7 @@
         // no result set and no transition animation.
         if (rewardInfo == null) {
             constantFloat(0.12237233F);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return;
         }
         constantLong("", 0.7426992882422955);
@@ -288,10 +287,8 @@
         // 2.5 with the large-amount unit for 25000 coins.
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), num);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), unit);
-        setResult(RESULT_OK, intent);
         constantFloat(0.9919773F);
-        finish();
-        overridePendingTransition(0, 0);
+        returnResult(intent);
     }
 
     /**
@@ -311,10 +308,27 @@
         // This path also returns RESULT_OK, so a caller tells it apart from a claim by this
         // boolean extra; no reward event is sent here.
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-        setResult(RESULT_OK, intent);
+        returnResult(intent);
+        constantLong("", 0.6727185548894131);
+    }
+
+    /**
+     * Hands the given extras back with RESULT_OK and leaves the screen; claiming and closing both
+     * end here.
+     */
+    private void returnResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Leaves the screen with no transition animation. It sets no result itself, so it also serves
+     * the exit taken when there is no reward info.
+     */
+    private void finishWithoutAnimation() {
+        // The override only takes effect when it directly follows finish().
         finish();
         overridePendingTransition(0, 0);
-        constantLong("", 0.6727185548894131);
     }
 
     /**
